In the word list's edit mode, the select-all control stops telling the truth as soon as the list or the selection changes. Loading another page leaves the new rows unchecked while the control still looks checked, and unchecking one row does not clear it, so the next tap wipes the selection. Select-all should stay in effect for rows that arrive later, and its icon should be checked exactly when a row change leaves every loaded row checked. A tap after unchecking one row should select everything again. This matters because the selection decides what gets deleted.

The select-all control keeps its state in `checkedAll`, and today that field changes in only three situations: a tap on the control flips it, a load of page 0 resets it, and a successful delete resets it. Each of those also swaps the icon by hand. Nothing else touches it, so it records the last tap rather than whether every row is checked. Between taps the rows and the selection can both change, and then the icon is wrong.

The first gap is paging. When a page other than 0 arrives, the observer sets the show-value flag on each new word and passes the list to `addData`, and the selection is left alone. Suppose 20 rows are loaded and select-all is tapped: `selectedIndex` holds 0 to 19 and the icon is checked. If 20 more words arrive, the list has 40 rows, `selectedIndex` still ends at 19, and the icon still claims everything is selected. To clear a long list, the user has to tap select-all twice after every page, once to clear and once to select.

The second gap is the single checkbox. Unchecking a row removes its position from `selectedIndex`, refreshes that row and recolours the delete button, but `checkedAll` stays true. With 20 rows all selected and position 4 unchecked, 19 positions remain. The next tap on select-all flips the field to false and clears those 19, whereas someone looking at one unchecked row probably expects the tap to pick it up again. The reverse is also off: checking all 20 rows one at a time never turns the icon on.

I want `checkedAll` to mean that every loaded row is checked, and to keep that true wherever rows or checks change. After a checkbox tap, comparing `selectedIndex.size()` with `wordDocuments.size()` is enough, because the list holds each checked position once and the tap has already added or removed its own. In the example, 19 against 20 gives false, the icon clears, and the next tap selects all 20. Checking the last missing row gives 20 against 20, and the icon turns on.

For a later page, the observer can extend the selection itself. The first new row lands at the current size of `wordDocuments`, so I read that size before `addData` and add `start + i` for each word while `checkedAll` is set. With 20 rows present, `start` is 20, positions 20 to 39 join the selection, and all 40 rows are checked under a checked icon. The flag goes on each word before the adapter receives it, so the rows already carry the right state when they are first drawn.

The cheaper alternative is to clear the icon whenever a page arrives. That would be honest, but it would still force another tap after every page, and the control would be least useful on the long lists where it matters most. Calling the tap handler's logic again after each page is also possible, but it rebuilds the whole selection and redraws every row for the sake of the new ones.

Extending the selection needs some care because it feeds deletion. It only happens while the icon is checked, so the screen shows what is going on, and unchecking any single row stops it: with `checkedAll` false, the next page arrives unchecked as it does now. Checking every loaded row by hand also turns select-all on, so later pages join in that case too. I accept that, because two different meanings behind one identical icon would be harder to understand than one rule.

A refresh must not inherit the old state. On page 0 the observer clears the rows and the selection and resets `checkedAll` before it walks the new words, so `start` is 0 and nothing gets selected. A page with no words adds no positions and leaves the state as it was. The delete button's colour depends on the selection, so I recolour it after the words are processed, for every page. That covers the refresh case, and also the odd one where select-all is tapped on an empty list and rows arrive afterwards.

The icon swap is currently written out four times, always next to an assignment to `checkedAll`. Adding a fifth copy for the checkbox would make it easy for field and drawable to drift apart, so both go into one small method that every place calls. The tap handler then needs only one loop: it sets each word's flag to the new value and rebuilds the positions when that value is true. The reset after a delete goes through the same method and still ends with an unchecked icon.

A test should pin down three sequences. Select-all followed by a second page should leave every row checked and send the ids of both pages on delete. Select-all followed by unchecking one row should clear the icon, leave the next page unchecked, and let one tap select everything. Checking each loaded row by hand should turn the icon on. A reload of page 0 after select-all is worth adding, to show that the fresh rows start unchecked.

@@ -158,20 +158,13 @@
         binding.tvCheckAll.setOnClickListener(v -> {
             // Select-all rebuilds selectedIndex as 0..n-1 after clearing it, so positions already
             // checked one by one are not added twice.
-            checkedAll = !checkedAll;
-            if (checkedAll) {
-                selectedIndex.clear();
-                for (int i = 0; i < wordDocuments.size(); i++) {
-                    wordDocuments.get(i).setSelected(true);
+            setCheckedAll(!checkedAll);
+            selectedIndex.clear();
+            for (int i = 0; i < wordDocuments.size(); i++) {
+                wordDocuments.get(i).setSelected(checkedAll);
+                if (checkedAll) {
                     selectedIndex.add(i);
                 }
-                binding.tvCheckAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_check), null, null, null);
-            } else {
-                for (int i = 0; i < wordDocuments.size(); i++) {
-                    wordDocuments.get(i).setSelected(false);
-                }
-                selectedIndex.clear();
-                binding.tvCheckAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_nochecked), null, null, null);
             }
             learnedWordsAdapter.notifyDataSetChanged();
             setTvDeleteColor();
@@ -209,6 +202,9 @@
                     // removes the 3 rather than indexing out of range.
                     selectedIndex.remove(Integer.valueOf(position));
                 }
+                // Each checked row is in selectedIndex once, so equal sizes mean that every
+                // loaded row is checked.
+                setCheckedAll(selectedIndex.size() == wordDocuments.size());
                 learnedWordsAdapter.notifyItemChanged(position);
 
                 setTvDeleteColor();
@@ -262,16 +258,23 @@
             if (data.first == 0) {
                 wordDocuments.clear();
                 selectedIndex.clear();
-                checkedAll = false;
-                binding.tvCheckAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_nochecked), null, null, null);
-                setTvDeleteColor();
+                setCheckedAll(false);
             }
             List<EnglishWordEntity> list = data.second;
-            for (EnglishWordEntity d : list) {
+            // Adapter position the first new row will get.
+            int start = wordDocuments.size();
+            for (int i = 0; i < list.size(); i++) {
+                EnglishWordEntity d = list.get(i);
                 // New rows take the current global mode, so appended pages match what the user
                 // chose for the earlier ones.
                 d.setShowValue(showValue);
-            }
+                // The same goes for select-all: while it is on, appended rows join the selection.
+                if (checkedAll) {
+                    d.setSelected(true);
+                    selectedIndex.add(start + i);
+                }
+            }
+            setTvDeleteColor();
             learnedWordsAdapter.addData(list);
 
             // wordDocuments is the list passed to the adapter and is read after addData, so an
@@ -310,8 +313,7 @@
                 learnedWordsAdapter.notifyDataSetChanged();
                 selectedIndex.clear();
                 deleteId.clear();
-                checkedAll = false;
-                binding.tvCheckAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_nochecked), null, null, null);
+                setCheckedAll(false);
                 setTvDeleteColor();
             }
 
@@ -327,6 +329,16 @@
     private void setTextViewColor(int id1, int id2) {
         binding.tvHideParaphrase.setTextColor(getResources().getColor(id1));
         binding.tvShowDefinition.setTextColor(getResources().getColor(id2));
+    }
+
+    /**
+     * Sets the select-all state together with its icon, so the two cannot differ. While the state
+     * is on, rows loaded later are selected as well.
+     */
+    private void setCheckedAll(boolean checkedAll) {
+        this.checkedAll = checkedAll;
+        binding.tvCheckAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+                checkedAll ? R.drawable.icon_check : R.drawable.icon_nochecked), null, null, null);
     }
 
     /**
